In the collected-goods list, the delete button reports the row's position as it was at bind time, and that position counts any header views. Callers treat the number as an index into the data. As a result, once the list has a header, deleting a row removes or looks up the wrong goods. A stale position can also reach `remove` and crash it.

Delete taps should report the item's current data position, or report nothing if the row is no longer in the list. Removing an out-of-range position should do nothing rather than throw, and a removal should update only the affected row.

Today `convert` reads `holder.getLayoutPosition()` and stores it as the tag on `tv_delete`. The click listener is attached once per view, and at click time it hands `(Integer) view.getTag()` to `onDeleteClick`. The activity then calls `goodsAdapter.remove(position)` with that number. The override removes `getData().remove(position)` and redraws everything with `notifyDataSetChanged()`.

The layout position comes from the RecyclerView, and it counts every header the quick adapter puts in front of the data. The backing list knows nothing about headers. With one header and three items, tapping delete on the first goods row binds tag 1, the caller removes data index 1, and the second item disappears instead of the first. The same shifted number feeds any `getItem(position)` lookup the caller makes.

The tag is also a snapshot. It stays correct only while every row is rebound after each change, which is why both `remove` and `clear` fall back to `notifyDataSetChanged()`. Consider a second tap on a row that is already on its way out, for example a double tap on the last of two items. The old tag 1 reaches `getData().remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to work out the position when the click happens instead of when the row is bound. The listener is created once per view, and that view belongs to exactly one holder for its whole life. So I can make the `holder` parameter final and capture it. At click time I read `holder.getAdapterPosition()`, which reflects pending adapter changes, and subtract `getHeaderLayoutCount()`. A small private helper does this. It returns -1 when the adapter position is negative (RecyclerView's no-position value for a holder being removed) or when the result falls outside `getData()`. The listener skips the callback in that case. With that helper the tag is no longer needed, so I drop `setTag` and the unused `layoutPosition` local. I also rewrite the comment that explained the tag trick.

I considered a smaller repair: keep the tag and subtract the header count when binding. That still leaves the snapshot problem and still forces full redraws after every removal. Asking the holder at click time fixes both causes at once.

Since positions no longer depend on rebinding, `remove` can notify precisely. It first returns silently when `position` is negative or not less than `getData().size()`. This covers stale or duplicate requests. Otherwise it removes the item and calls `notifyItemRemoved(position + getHeaderLayoutCount())`, because the RecyclerView needs the layout position, not the data index. If the list becomes empty, it uses `notifyDataSetChanged()` instead, so the adapter can probably switch to its empty view the way a full refresh would. `clear` keeps its full refresh, which is correct there. The class header comment says both methods redraw every row, so it has to change too.

The activity passes the reported position straight to `remove`. After the change that value is a data index, so the caller now removes the right item without any change on its side. A caller that today passes an invalid index gets a no-op instead of an exception. That is the one behaviour difference callers can notice, and the task names it.

A test should pin down three things, using an adapter with one header view and items A, B, C. Tapping delete on A's row reports 0, and `remove(0)` leaves B, C. Calling `remove(5)` or `remove(-1)` changes nothing and does not throw. Removing the last remaining item leaves an empty list and triggers a full refresh. A fourth check covers a tap on a holder whose adapter position is already -1, which must not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectProductResponse.DataBean items into rows with a Glide picture, name, l_price as
- * current price and price as old price. Delete taps go to an OnDeleteClickLister, and remove and
- * clear both change the backing list and then redraw every row.
+ * current price and price as old price. Delete taps go to an OnDeleteClickLister with the item's
+ * current data position (header views not counted). remove ignores positions outside the data and
+ * notifies only the removed row; clear empties the list and redraws every row.
  */
 package com.dralero.wdg.adapter.my;
 
@@ -27,13 +28,36 @@
 
     @Override
     public void remove(int position) {
+        // A stale or repeated request may point past the current data; there is nothing to remove.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         getData().remove(position);
-        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position the holder shows right now, or -1 when the holder is no longer
+     * attached to an item of the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CollectProductResponse.DataBean bean) {
-        int layoutPosition = holder.getLayoutPosition();
+    protected void convert(final BaseViewHolder holder, CollectProductResponse.DataBean bean) {
         Glide.with(mContext).load(bean.getPic()).into((ImageView) holder.getView(R.id.iv_pic));
         holder.setText(R.id.tv_name,bean.getName());
         holder.setText(R.id.tv_money,bean.getL_price());
@@ -41,17 +65,17 @@
         ViewUtils.setDeletLine(tv_old_money);
         tv_old_money.setText(bean.getPrice());
         TextView tv_delete = holder.getView(R.id.tv_delete);
-        // The tag is rewritten on every bind, but the listener is attached only the first time a
-        // view is bound. Because the listener reads the tag at click time, it reports the latest
-        // bound position.
-        tv_delete.setTag(layoutPosition);
+        // The listener is attached only the first time a view is bound. The view always belongs to
+        // this holder, so the position is asked from the holder at click time instead of being
+        // stored at bind time.
         if(!tv_delete.hasOnClickListeners()){
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener has been set.
-                    if(mDeleteClickListener!=null){
-                        mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                    // Taps are ignored while no listener has been set or the row has left the data.
+                    int position = getDataPosition(holder);
+                    if(mDeleteClickListener!=null && position >= 0){
+                        mDeleteClickListener.onDeleteClick(view, position);
                     }
                 }
             });
